Session timing goes wrong when the device clock is changed. If the clock moves back, a session window can stay open long past its limit and no new session begins; if it moves either way during use, the uptime reported with a session end is inflated or even negative. On a first launch, the time before the tracker starts is also counted twice. Windows, uptime and the elapsed time that jobs read should follow real elapsed time. A stored window that begins in the future should count as over. Event times, the session start time callers read, and stored data keep their meaning.

All the time arithmetic in this class is done with System.currentTimeMillis(). That is the right source for the time an event carries, but the wrong one for a length of time, because the user, the network or a boot without a valid clock can move it. Three lengths matter here: how old the window is when a session starts or ends, how long the current active stretch has lasted, and how long ago the config's startTime was. Each is a difference between two wall-clock readings, so any jump between the readings lands in the result.

The window check in startSession shows the worst case. It continues the window when the current time is at most maxDelaySeconds past the stored start, and it has no lower bound. Suppose the window opens at 10,000,000 with a limit of 600 seconds, the clock is then set back an hour, and the user returns 900,000 ms later in real time. The clock reads 7,300,000, which is below 10,600,000, so the active count goes up and no begin event is sent. That goes on until the clock passes 10,600,000, seventy real minutes after the window opened instead of ten. Measured in real time the age is 900,000, above 600,000, and a new window opens.

Uptime suffers in endSession. Take 10,000 ms stored and a stretch that starts at 50,000 and truly lasts 12,000 ms. If the clock jumps forward by 60,000 in between, the end reads 122,000 and the stored uptime becomes 82,000. If it jumps back by the same amount, the end reads 2,000 and the uptime becomes minus 38,000. That figure is stored before the paused check, so it persists whether or not an event goes out. With a steady clock both cases give 22,000.

There is a second fault in the same arithmetic that needs no clock change. On a first launch start() copies the config's startTime into sessionStartTime and also stores the time since startTime as uptime. getElapsedMillis then adds the time since sessionStartTime to that stored uptime, so the part before start() is counted twice. With startTime 50,000 and start() at 51,000, a question at 55,000 gets 5,000 plus 1,000, which is 6,000, although only 5,000 ms have passed. endSession adds the same overlap.

I measure lengths on SystemClock.elapsedRealtime(). It never runs backwards while the device is up, and it keeps counting through deep sleep. The second property matters because a window spans the inactive time between two stretches, when the device may well be asleep. System.nanoTime() would drop that time on Android and keep windows open too long. Since the file already depends on the platform through Context, the extra import costs nothing in new dependencies.

Three anchors on that clock are enough. activeSinceElapsed marks where uptime counting begins for the current stretch, windowStartElapsed marks the start of the window, and launchElapsed marks the config's startTime. They are private and live only in memory, because an elapsed reading means nothing after a reboot. Putting them in the timing store would change what is saved and still need a boot check, so I leave the stored window start as the wall-clock value it is now.

A window can outlive the process, though, so its stored start has to be placed on the elapsed clock once. A small helper, toElapsedClock, does that by subtracting the wall-clock age from the current elapsed reading. start() uses it for a stored window and the constructor uses it for startTime. From then on both clocks can drift apart without effect. Converting early narrows the exposure to a single moment, whereas comparing wall-clock values at every transition leaves the whole run exposed.

That conversion can give an anchor ahead of the present, when the stored start is later than the clock now says. The age in startSession is then negative. I treat that as a window that is over: its real age cannot be known, and continuing it is precisely how sessions get swallowed today. The cost is that a tiny backward correction, followed by a restart within those few moments, opens one extra window. I accept that, since the alternative is an unbounded one. When the clock moves forward between processes, the window can still look expired early, and without more stored data nothing better is possible.

The boundaries stay as they are for an undisturbed clock. A start exactly 600,000 ms into a 600 second window still continues it, because the comparison remains inclusive. An end exactly 30,000 ms into a later window is still cached, because that comparison remains strictly greater. At 40,000 it is sent and at 20,000 it is cached, as now. The window count test that lets the first window send at once is untouched.

For the double count, the fix follows from separating the two meanings of sessionStartTime. The first-launch branch still stores the time since startTime as uptime, but sets activeSinceElapsed to the moment of start(), so counting resumes from there. In the example above the answer becomes 4,000 plus 1,000, which is 5,000. sessionStartTime itself keeps the value it gets now: the advertising id job reads it through getSessionStartTime(), so it must remain a wall-clock time and must not shift on a first launch.

getElapsedMillis needs the change in both branches. The init job reads it as an elapsed duration, and the inactive branch has the same flaw, since it subtracts startTime from the current clock. Measuring from launchElapsed gives the same number when the clock is left alone and a sensible one when it is not. The field comment on sessionStartTime says uptime is added from it, which stops being true, so that text has to change as well.

While startSession changes its clock, I also break it up. Opening the window, handling the cached end and sending the event are three separate steps, and the new anchor has to be set together with the stored window fields. Having openWindow do both keeps them from diverging. The cached end is still handled under the timing store's lock and still only cleared when consent is declined. endSession sends the same kind 4 task, so both go through sendEvent. Holding the store in a local assumes the controller keeps returning the same object, which is probably so, and endSession already relies on it for the uptime update.

One thing still has to be checked: whether anything else rewrites the stored window start or count while the process runs. If it does, the in-memory anchor would not follow it. I think that is unlikely, since the windowing decisions are made here. Window counts on devices with a disturbed clock will also rise compared with today, because windows that used to be stretched now close on time, and that is the point of the work.

Tests need to move the two clocks independently. I would pin down a start 900,000 ms into a window with the wall clock set back an hour, which must open a new window, and one 300,000 ms in with the wall clock set forward a day, which must only raise the active count. A stored window start in the future must open a new window on an active start. An end after a 12,000 ms stretch must add exactly 12,000 whatever the wall clock does. A first launch must report the plain time since startTime, both through getElapsedMillis and in the uptime of the end event. Cases exactly on both limits, with neither clock disturbed, guard the existing behaviour.

@@ -10,6 +10,7 @@
 package session.tracking;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import app.dispatch.TaskRunnable;
 
@@ -46,6 +47,11 @@
  * (maxDelaySeconds, 600 s by default) of the window start only increments the active count. An
  * end within its minimum (initialDelaySeconds, 30 s by default) after the first window is cached,
  * not sent.
+ *
+ * Lengths of time are measured on SystemClock.elapsedRealtime(), so moving the device clock while
+ * the process runs does not stretch or cut short a window or its uptime. Wall-clock time is kept
+ * for the times events carry and for the stored window start, which start() places on the elapsed
+ * clock once.
  */
 public final class SessionTracker implements SessionListener, ActiveStateListener {
     public static final TaggedLogger LOG;
@@ -66,10 +72,24 @@
     public Boolean pendingActive;
     public final TrackerConfig sessionInfo;
     /**
-     * 0 until start(). Afterwards it is when the current active stretch began, and endSession adds
-     * the time since then to uptime.
+     * 0 until start(), which sets it to the config's startTime. Afterwards it is the wall-clock
+     * time of the last startSession. Uptime is not measured from it but from activeSinceElapsed.
      */
     public long sessionStartTime;
+    /**
+     * Elapsed-clock time from which the current active stretch still has to be added to uptime.
+     * Only meaningful while active.
+     */
+    private long activeSinceElapsed;
+    /**
+     * Start of the current window on the elapsed clock. It lies in the future when the stored
+     * window start is later than the device clock was at start().
+     */
+    private long windowStartElapsed;
+    /**
+     * The config's startTime on the elapsed clock.
+     */
+    private final long launchElapsed;
     public final ProfileListener host;
     /**
      * The last accepted state; onActiveChanged ignores a repeat of it.
@@ -89,21 +109,23 @@
         this.sessionInfo = trackerConfig;
         this.host = profileController;
         this.payloadQueue = dataCollectionManager;
+        this.launchElapsed = toElapsedClock(trackerConfig.startTime);
         Context context = trackerConfig.context;
         this.appTracker = new AppForegroundTracker(context, trackerConfig.listener);
     }
 
     /**
-     * While active, returns the time since the current stretch began plus the uptime already
-     * stored for the window: 40,000 ms stored plus 5,000 ms since sessionStartTime gives 45,000.
-     * While inactive, returns the time since the config's startTime.
+     * While active, returns the part of the current stretch not yet stored plus the uptime already
+     * stored for the window: 40,000 ms stored plus 5,000 ms since activeSinceElapsed gives 45,000.
+     * While inactive, returns the time since the config's startTime. Neither moves with the device
+     * clock.
      */
     public final synchronized long getElapsedMillis() {
         long uptimeMillis;
         if (this.active) {
-            uptimeMillis = (System.currentTimeMillis() - this.sessionStartTime) + ((ProfileController) this.host).getTimingStore().getUptimeMillis();
+            uptimeMillis = (SystemClock.elapsedRealtime() - this.activeSinceElapsed) + ((ProfileController) this.host).getTimingStore().getUptimeMillis();
         } else {
-            uptimeMillis = System.currentTimeMillis() - this.sessionInfo.startTime;
+            uptimeMillis = SystemClock.elapsedRealtime() - this.launchElapsed;
         }
         return uptimeMillis;
     }
@@ -158,49 +180,84 @@
     }
 
     public final void startSession() {
+        ProfileController profileController = (ProfileController) this.host;
         // The enabled flag gates only the begin event; the windowing state below is updated even
         // when sessions are disabled.
-        boolean z6 = ((ProfileController) this.host).getInitStore().getResponse().backoff.enabled;
+        boolean z6 = profileController.getInitStore().getResponse().backoff.enabled;
         long currentTimeMillis = System.currentTimeMillis();
         this.sessionStartTime = currentTimeMillis;
-        long windowStartTime = ((ProfileController) this.host).getTimingStore().getWindowStartTime();
-        // Within maxDelaySeconds of the window start the same window continues. Example: a window
-        // started at 1,000,000 ms with maxDelaySeconds 600 gives a limit of 1,600,000. A start at
-        // 1,300,000 then raises the active count, say from 2 to 3, and sends no begin event.
-        if (currentTimeMillis <= FileUtils.secondsToMillis(((ProfileController) this.host).getInitStore().getResponse().backoff.maxDelaySeconds) + windowStartTime) {
+        this.activeSinceElapsed = SystemClock.elapsedRealtime();
+        long windowAge = this.activeSinceElapsed - this.windowStartElapsed;
+        // Up to maxDelaySeconds into the window the same window continues. Example: with
+        // maxDelaySeconds 600, a start 300,000 ms into the window raises the active count, say
+        // from 2 to 3, and sends no begin event. A negative age means the stored window start was
+        // ahead of the device clock; its real age is unknown, so that window counts as over.
+        if (windowAge >= 0 && windowAge <= FileUtils.secondsToMillis(profileController.getInitStore().getResponse().backoff.maxDelaySeconds)) {
             LOG.verbose(AppHelper.removeMarkers("Wit(hin) se*ssi+on ,win-dow., i/ncr0eme1nti2ng 3act4ive5 co6unt"));
-            ((ProfileController) this.host).getTimingStore().setActiveCount(((ProfileController) this.host).getTimingStore().getActiveCount() + 1);
-            return;
-        }
-        ((ProfileController) this.host).getTimingStore().setWindowStartTime(currentTimeMillis);
-        ((ProfileController) this.host).getTimingStore().setPaused(false);
-        ((ProfileController) this.host).getTimingStore().setUptimeMillis(0L);
-        ((ProfileController) this.host).getTimingStore().setActiveCount(1);
-        ((ProfileController) this.host).getTimingStore().setWindowCount(((ProfileController) this.host).getTimingStore().getWindowCount() + 1);
-        // Under the timing store's lock, the same lock endSession uses to read paused, the end
-        // cached in the previous window is handled and then cleared. With consent declined, it is
-        // only cleared.
-        synchronized (((ProfileController) this.host).getTimingStore()) {
-            TrackedItem session = ((ProfileController) this.host).getTimingStore().getSession();
+            SessionState timingStore = profileController.getTimingStore();
+            timingStore.setActiveCount(timingStore.getActiveCount() + 1);
+            return;
+        }
+        openWindow(currentTimeMillis);
+        handleCachedEnd();
+        if (!z6) {
+            LOG.verbose(AppHelper.removeMarkers("Ses(sio)ns *dis+abl,ed,- no.t c/rea0tin1g s2ess3ion"));
+            return;
+        }
+        LOG.verbose(AppHelper.removeMarkers("Que(uin)g s*ess+ion, be-gin. to/ se0nd"));
+        // A begin event always carries uptime 0 and count 1.
+        sendEvent(buildSessionEvent(currentTimeMillis, true));
+    }
+
+    /**
+     * Starts a new window at the beginning of the current active stretch. The stored start is the
+     * wall-clock time, for later processes; this process measures from windowStartElapsed.
+     */
+    private void openWindow(long now) {
+        this.windowStartElapsed = this.activeSinceElapsed;
+        SessionState timingStore = ((ProfileController) this.host).getTimingStore();
+        timingStore.setWindowStartTime(now);
+        timingStore.setPaused(false);
+        timingStore.setUptimeMillis(0L);
+        timingStore.setActiveCount(1);
+        timingStore.setWindowCount(timingStore.getWindowCount() + 1);
+    }
+
+    /**
+     * Under the timing store's lock, the same lock endSession uses to read paused, the end cached
+     * in the previous window is handled and then cleared. With consent declined, it is only
+     * cleared.
+     */
+    private void handleCachedEnd() {
+        ProfileController profileController = (ProfileController) this.host;
+        SessionState timingStore = profileController.getTimingStore();
+        synchronized (timingStore) {
+            TrackedItem session = timingStore.getSession();
             if (session != null) {
                 LOG.verbose(AppHelper.removeMarkers("Que(uin)g d*efe+rre,d s-ess.ion/ en0d t1o s2end"));
-                if (!((ProfileController) this.host).isConsentDeclined()) {
-                    ((ProfileController) this.host).getSessionQueue().contains(session);
+                if (!profileController.isConsentDeclined()) {
+                    profileController.getSessionQueue().contains(session);
                 }
-                ((ProfileController) this.host).getTimingStore().setSession(null);
-            }
-        }
-        if (!z6) {
-            LOG.verbose(AppHelper.removeMarkers("Ses(sio)ns *dis+abl,ed,- no.t c/rea0tin1g s2ess3ion"));
-            return;
-        }
-        LOG.verbose(AppHelper.removeMarkers("Que(uin)g s*ess+ion, be-gin. to/ se0nd"));
-        // A begin event always carries uptime 0 and count 1.
-        TrackedEvent buildSessionEvent = buildSessionEvent(currentTimeMillis, true);
+                timingStore.setSession(null);
+            }
+        }
+    }
+
+    /**
+     * Handed off while the tracker lock is held; TaskRunnable kind 4 receives this tracker and the
+     * event.
+     */
+    private void sendEvent(TrackedEvent event) {
         TaskDispatcher dispatcher = (TaskDispatcher) this.sessionInfo.listener;
-        // Handed off while the tracker lock is held; TaskRunnable kind 4 receives this tracker and
-        // the event.
-        WorkerThreads.getExecutor().execute(dispatcher.createTask(new TaskRunnable(4, this, buildSessionEvent)));
+        WorkerThreads.getExecutor().execute(dispatcher.createTask(new TaskRunnable(4, this, event)));
+    }
+
+    /**
+     * Returns where a wall-clock time falls on the elapsed clock, going by what both clocks read
+     * now. A time before the last boot gives a negative value, which still subtracts correctly.
+     */
+    private static long toElapsedClock(long wallTime) {
+        return SystemClock.elapsedRealtime() - (System.currentTimeMillis() - wallTime);
     }
 
     /**
@@ -219,20 +276,19 @@
     }
 
     public final void endSession() {
-        boolean z6 = ((ProfileController) this.host).getInitStore().getResponse().backoff.enabled;
+        ProfileController profileController = (ProfileController) this.host;
+        boolean z6 = profileController.getInitStore().getResponse().backoff.enabled;
+        // The event carries the wall-clock time; both lengths below use the elapsed clock.
         long currentTimeMillis = System.currentTimeMillis();
-        ProfileListener profileListener = this.host;
-        SessionState timingStore = ((ProfileController) profileListener).getTimingStore();
-        long j6 = currentTimeMillis - this.sessionStartTime;
-        ProfileController profileController = (ProfileController) profileListener;
+        long elapsedNow = SystemClock.elapsedRealtime();
+        SessionState timingStore = profileController.getTimingStore();
         // Uptime grows by this active stretch before any check, so the time is kept even when the
-        // end is aborted or cached. Example: 10,000 stored, stretch started at 50,000 and ended at
-        // 62,000, giving 22,000.
-        timingStore.setUptimeMillis(profileController.getTimingStore().getUptimeMillis() + j6);
-        SessionState timingStore2 = ((ProfileController) profileListener).getTimingStore();
+        // end is aborted or cached. Example: 10,000 stored and a stretch of 12,000 give 22,000,
+        // wherever the device clock was moved in between.
+        timingStore.setUptimeMillis(timingStore.getUptimeMillis() + (elapsedNow - this.activeSinceElapsed));
         boolean paused;
-        synchronized (timingStore2) {
-            paused = timingStore2.paused;
+        synchronized (timingStore) {
+            paused = timingStore.paused;
         }
         // paused is set once an end has been sent in this window; later ends in the same window
         // are dropped until startSession opens a new one.
@@ -241,15 +297,13 @@
             return;
         }
         // The end is sent in the very first window, or once initialDelaySeconds have passed since
-        // the window start; otherwise it is cached. Example: window count 3, start 1,000,000,
-        // initialDelaySeconds 30 gives a threshold of 1,030,000. An end at 1,020,000 is cached,
-        // and one at 1,040,000 is sent.
-        if (profileController.getTimingStore().getWindowCount() <= 1 || currentTimeMillis > profileController.getTimingStore().getWindowStartTime() + FileUtils.secondsToMillis(profileController.getInitStore().getResponse().backoff.initialDelaySeconds)) {
+        // the window start; otherwise it is cached. Example: with window count 3 and
+        // initialDelaySeconds 30, an end 20,000 ms into the window is cached, and one 40,000 ms
+        // into it is sent.
+        if (profileController.getTimingStore().getWindowCount() <= 1 || elapsedNow - this.windowStartElapsed > FileUtils.secondsToMillis(profileController.getInitStore().getResponse().backoff.initialDelaySeconds)) {
             LOG.verbose(AppHelper.removeMarkers("Que(uin)g s*ess+ion, en-d t.o s/end"));
             if (z6) {
-                TrackedEvent buildSessionEvent = buildSessionEvent(currentTimeMillis, false);
-                TaskDispatcher dispatcher = (TaskDispatcher) this.sessionInfo.listener;
-                WorkerThreads.getExecutor().execute(dispatcher.createTask(new TaskRunnable(4, this, buildSessionEvent)));
+                sendEvent(buildSessionEvent(currentTimeMillis, false));
             }
             // paused and the cleared cache are set even when sessions are disabled and nothing was
             // sent.
@@ -293,6 +347,7 @@
      * is non-zero.
      */
     public final synchronized void start() {
+        // Wall-clock only: uptime is counted from activeSinceElapsed, not from this value.
         this.sessionStartTime = this.sessionInfo.startTime;
         // No window yet means a first launch. The state is seeded as active, with the window
         // starting at the config's startTime and uptime covering the time since then; no begin
@@ -302,10 +357,17 @@
             this.active = true;
             ((ProfileController) this.host).getTimingStore().setWindowCount(1L);
             ((ProfileController) this.host).getTimingStore().setWindowStartTime(this.sessionInfo.startTime);
-            ((ProfileController) this.host).getTimingStore().setUptimeMillis(System.currentTimeMillis() - this.sessionInfo.startTime);
+            this.windowStartElapsed = this.launchElapsed;
+            // The stored uptime covers everything up to this moment, so the stretch is counted
+            // from here on; counting from startTime would add the launch time twice.
+            this.activeSinceElapsed = SystemClock.elapsedRealtime();
+            ((ProfileController) this.host).getTimingStore().setUptimeMillis(this.activeSinceElapsed - this.launchElapsed);
             ((ProfileController) this.host).getTimingStore().setActiveCount(1);
         } else {
             boolean z6;
+            // The window was opened by an earlier process, so only its wall-clock start is known.
+            // It is placed on the elapsed clock here, before startSession can read its age.
+            this.windowStartElapsed = toElapsedClock(((ProfileController) this.host).getTimingStore().getWindowStartTime());
             Boolean bool = this.pendingActive;
             // A value received before start() wins; otherwise the tracker's flag is used, which
             // may still be the constructor's initial guess.
